When a wait on the main looper in the Robolectric tests gives up, the failure says only "condition not met in time". Several tests wait on different things: grid children, polling ticks, overlay state. The message does not say which wait timed out, how many rounds it made or how long it ran. Overlay assertions have the same gap: a size mismatch says nothing about which windows were actually on screen. Timeouts should name what was awaited and report the effort spent. Tests should also have a readable summary of every window shown, including non-overlay ones, to use in assertion messages.

`idleUntil` loops up to 500 times. Each round idles the main looper, calls the condition and sleeps 10 ms. When every round comes back false, it calls `fail("condition not met in time")`. That string is identical for every caller. The polling test waits for four ticks and then two. The wallpaper test waits for grid children and makes a second, lambda-based wait. When one of these times out, the report points only at the helper line. The reader has to work out from the stack which lambda stalled. The message also hides whether the loop really ran its full budget or whether the idling and the calls took much longer than the five-second minimum.

The cause is that the helper knows nothing about what it waits for, and it does not measure itself. I want to keep the existing signature, because every current call passes only a lambda. I will add an overload that takes a short description in front of the condition. The old signature delegates to it with a neutral description, so existing callers compile and behave as before. A failure still begins with "condition not met in time", which keeps the familiar text searchable. I append the description, the round count and the elapsed milliseconds, measured with `System.nanoTime` from before the first round. The round count moves into a constant. That way the loop bound and the message cannot drift apart, and the comment about 500 rounds stays true.

I considered a different approach: wrapping exceptions thrown by the condition so they carry the description too. That would turn an ordinary `NullPointerException` or assertion from inside a lambda into another type, which changes what callers get today. The first exception already propagates with its own stack pointing into the lambda, so I leave that path alone. Similarly, I do not put a window listing into the timeout message. The polling test has nothing to do with windows, and the extra text would be noise there.

The second gap is in `overlays()`. It pulls the window manager's shadow, walks `getViews()` and keeps only views whose params have type `TYPE_APPLICATION_OVERLAY`. Callers assert `overlays().size()` against 1 or check it is empty. When such an assertion fails, the only clue is a count. A dialog or activity window that is present is silently filtered out, and an overlay of an unexpected view class is counted without any sign of its class. A describing helper, `describeWindows`, returns a count line followed by one line per window, giving the view's simple class name and its window type, marked when it is an overlay. Tests can pass it as the message argument of their assertions.

To avoid duplicating the window-manager lookup, I factor it into a private helper that returns a snapshot list of shown views. `overlays()` then iterates that list with its filter unchanged, including the direct cast of the layout params, so its results stay as they are. `describeWindows` is more lenient. If a view's params are not `WindowManager.LayoutParams`, it prints the params object rather than casting it. A diagnostic should never be the thing that throws in the middle of reporting another failure.

Here are two examples. Take a grid that never fills, under the present lines. The test fails with "condition not met in time" and nothing more. Under the new lines, a caller that passes a description such as "grid children" gets "condition not met in time: grid children (500 rounds, N ms)". N is the measured time and is at least about 5000. A caller that passes nothing gets the same text with the neutral description in place of the name. For windows, suppose a dialog and the floating paper are both shown. `overlays()` still returns one view. `describeWindows()` returns "2 window(s)", then a line for the dialog's decor view with its application type and a line for the image view with the overlay type marked.

The header comment lists the helpers the file provides. It must now mention describing the shown windows, or it becomes incomplete. The comment inside the loop about 500 rounds and five seconds remains accurate, because the constant keeps that value and the sleep is unchanged.

A test should pin down a few things. First, the one-argument `idleUntil` still returns as soon as the condition holds. Second, a condition that never holds fails with a message that starts with the old prefix and contains the given description. Third, `describeWindows()` reports zero windows right after `freshCache` with nothing shown. Fourth, after the paper is shown it lists one overlay line, while `overlays()` keeps returning exactly the views it returns today.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers shared by the Robolectric tests: reopening the cache, waiting on the main
- * looper, listing overlay windows and reading streams. freshCache must run before a test touches
- * the cache or the floating paper, because both are held in static fields.
+ * looper, listing overlay windows, describing every window shown and reading streams.
+ * freshCache must run before a test touches the cache or the floating paper, because both are
+ * held in static fields.
  */
 package com.dalneno.foregroundpaper.mainbundle;
 
@@ -44,11 +45,23 @@
         CacheKeys.initCache();
     }
 
+    private static final int IDLE_ROUNDS = 500;
+
     /** Runs the main looper's work until the condition holds (background work posts to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds. The description names what is
+     * awaited, so a timeout says which wait gave up and how long it tried.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.nanoTime();
         // Makes up to 500 rounds of idling plus a 10 ms sleep, so at least five seconds pass
         // before the test fails.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // Idling before each check lets results posted by background threads run first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,15 +69,15 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        fail("condition not met in time: " + description + " (" + IDLE_ROUNDS + " rounds, "
+                + elapsedMs + " ms)");
     }
 
     /** The floating paper windows shown now. */
     public static List<View> overlays() {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
         List<View> overlays = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+        for (View view : shownWindows()) {
             // Only overlay-type windows are counted, so dialog and activity windows are left out.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
@@ -72,6 +85,37 @@
             }
         }
         return overlays;
+    }
+
+    /**
+     * One line per window shown now, with its view class and window type, for assertion
+     * messages: overlays() alone says how many overlays there are, not what else is on screen.
+     */
+    public static String describeWindows() {
+        List<View> windows = shownWindows();
+        StringBuilder text = new StringBuilder(windows.size() + " window(s)");
+        for (View view : windows) {
+            text.append("\n  ").append(view.getClass().getSimpleName());
+            // Params of another kind are printed as they are, so describing never throws.
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+                text.append(" type=").append(type);
+                if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                    text.append(" (overlay)");
+                }
+            } else {
+                text.append(" params=").append(view.getLayoutParams());
+            }
+        }
+        return text.toString();
+    }
+
+    /** A snapshot of every window view the shadow window manager holds now. */
+    private static List<View> shownWindows() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windowManager))
+                .getViews());
     }
 
     public static byte[] bytes(InputStream in) throws IOException {
